On the trim screen, the one-second steps and the jumps to the playback position can push the start of the span past its end, or the end before its start. The result is an inverted or empty span, and saving still goes ahead with it. Steps and jumps should stop at least 100 ms short of the other bound. If a span is already shorter than that, a move towards the other bound should leave it as it is. Steps should do nothing until a file's length is known, as jumps already do. Saving a span with no length should write nothing.

The screen keeps the chosen span in startPos and endPos, and four methods move those bounds in response to controls: adjustStartPosition, adjustEndPosition, setStartToPosition and setEndToPosition. Each one works out a new time, passes it through MathUtils.clampToRange together with the duration, and stores the result. The only limit involved is the length of the file. None of the four compares the new time with the other bound, so nothing there keeps the start before the end.

This is easy to hit in normal use. TrimBindingClickListener passes activity.currentPosition() to setStartToPosition and setEndToPosition, and TrimTouchListener calls all four methods. The playback position has no fixed relation to the span, so a user who listens to an early part of the file and then sets the end there can place the end before the start.

Take a file of 120000 ms with startPos at 30000, endPos at 120000 and playback at 10000. Today setEndToPosition clamps 10000 against the duration, stores 10000 in endPos and moves the end handle to about 8.33%. The span then runs from 30000 to 10000. With a lower limit of 100 ms after the start, the same call stores 30100 and the handle goes to about 25.08%, so the span is short but still valid.

The steps have the same gap. With a duration of 60000, endPos at 20000, and the start handle and startPos both at 19500, a forward step asks for 20500. Today that value is stored, and the start ends up 500 ms after the end. With the limit in place the start stops at 19900. On a waveform 1080 px wide, the handle then moves about 7 px instead of 18 px.

I could add a comparison to each of the four bodies, but they already repeat the same arithmetic: read the handle's percentage, clamp, convert to a percentage, translate the views, update the waveform, refresh the texts. The only real difference between a step and a jump is where the requested time comes from. One private mover for each bound lets the step and the jump share a single limit, and a later change to the rule cannot miss one of the entry points.

I keep the start and end movers separate instead of merging them into one with an edge parameter. The start line and label copy the translation of the start handle, while the end line and label keep their own offsets and shift by the same delta as the end handle. A merged method would need a branch for that as well as for the views, the waveform setter and the limit, and it would be harder to read than two short methods.

The minimum distance needs a value. Requiring only that the start is not after the end would still allow an empty span. A full second would be too strict, because a jump today can legitimately select half a second of sound. I settle on 100 ms, which is short enough for small cuts and long enough to leave something to save. The step size becomes a named constant beside it and keeps its value of 1000 ms.

A span can already be shorter than the minimum, because dragging a handle probably writes the bounds by its own route, and a very short file starts out that way. A plain limit of endPos minus 100 would then move the start backwards when the user asks to go forwards. With the start at 5000 and the end at 5060, a forward step would land on 4960. So the latest allowed start is the larger of endPos minus 100 and the current startPos, which leaves the start at 5000. The end uses the mirror rule, the smaller of startPos plus 100 and the current endPos.

That mirror rule also covers the end of the file. If the start sits 50 ms before the end of the file and the end is at the full duration, startPos plus 100 lies beyond the file, but the current endPos is smaller and becomes the limit. The end therefore never leaves the file. If a drag has already crossed the bounds, neither rule makes the overlap worse, and the user can still move either bound back out of it.

The two jump methods return early while duration is 0, but the two step methods do not. Before the length is known, a step clamps its time against 0, probably to 0, then divides 0 by 0 and gets NaN as the percentage. That NaN goes into the handle's translation and into the waveform. Moving the guard into the shared movers gives the steps the same protection, and the comments that ask for a duration above 0 have to change to say so.

A step still counts from the handle's own percentage and not from startPos or endPos. The translation is a delta from the handle's current place, so the handle reading is what keeps the pixels and the time consistent. A step that stays clear of the other bound therefore gives the same time and the same shift as today. For a duration of 60000 with the end handle at 50%, a forward step still gives 31000 and about 18 px. The percentage is read once for the requested time and once for the delta, and both readings come before the handle moves.

saveTrimmedAudio checks only that a file is present. It should also return when endPos is not greater than startPos, because the movers cannot vouch for a span left by a drag, and both bounds may still be equal while a file is loading. I place this check before pausePlayback, so a refused save does not interrupt the sound. It returns silently, which matches how the method already treats a missing file. A valid span shorter than 100 ms is still saved.

All four public methods keep their names and parameters, so the listeners that call them need no change. One small side effect is that the percentage log line now sits in the shared movers, so jumps write it as well as steps. The comments at the top of the class and on the two bounds should also state the new rule, since it explains why a control sometimes moves a handle by less than it was asked to.

Tests should pin down both directions: a start step and a start jump that would pass the end stop 100 ms before it, and an end step and an end jump that would pass the start stop 100 ms after it. They should also cover a span of 60 ms that neither bound can shrink, a step with duration 0 that leaves the translation and the bounds alone, and a save with equal bounds that creates no file. Finally, an ordinary step in the middle of the file should still move by exactly 1000 ms, so that the limit is seen to act only near the other bound.

@@ -3,9 +3,10 @@
  * holds the chosen span as startPos and endPos in milliseconds. The span can be changed by
  * dragging the handles, by one-second steps, or by jumping to a position. Each of these moves the
  * handle views by a pixel delta, updates the waveform's selection and refreshes the time texts
- * through updateUI. loadFromFile must finish before the span is changed, because duration stays 0
- * until then. Play, pause and the space bar share mediaPlayer, isPlaying and seekPos. Leaving the
- * screen releases the player and returns workDone to the caller.
+ * through updateUI. Steps and jumps go through moveStartTo and moveEndTo, which keep the start
+ * before the end and do nothing until loadFromFile has read the duration. Play, pause and the
+ * space bar share mediaPlayer, isPlaying and seekPos. Leaving the screen releases the player and
+ * returns workDone to the caller.
  */
 package com.galtanex.recordaudio.trimaudio
 
@@ -62,7 +63,8 @@
 
     /**
      * Span bounds in milliseconds of the source; loadFromFile sets endPos to the full duration, so
-     * the span starts as the whole file.
+     * the span starts as the whole file. Steps and jumps never bring the bounds closer together
+     * than MIN_SPAN_MS.
      */
     var startPos = 0
     var endPos = 0
@@ -75,8 +77,8 @@
     var mediaPlayer: MediaPlayer? = null
     var workDone = false
     /**
-     * Length in ms of the loaded file, and 0 until loadFromFile reads it; the percentage maths in
-     * the adjust and set methods divides by it.
+     * Length in ms of the loaded file, and 0 until loadFromFile reads it; moveStartTo and
+     * moveEndTo divide by it, so they leave the span alone while it is 0.
      */
     var duration: Long = 0
     var lastTime: Long = 0
@@ -95,6 +97,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Distance in ms that one step moves a bound.
+         */
+        private const val STEP_MS = 1000
+
+        /**
+         * Shortest span in ms that a step or a jump may leave between the start and the end.
+         */
+        private const val MIN_SPAN_MS = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -359,35 +371,16 @@
     }
 
     /**
-     * Moves the end bound by ±1000 ms. Example: duration 60000 with the handle at 50% gives 30000
-     * + 1000 = 31000, which is 51.67%. On a 1080 px waveform the handle shifts by 1.67% of that,
-     * about 18 px. The new time is clamped by MathUtils.clampToRange against duration. This needs
-     * duration > 0.
+     * Moves the end bound by one step of STEP_MS, counted from where the handle stands. Example:
+     * duration 60000 with the handle at 50% gives 30000 + 1000 = 31000, which is 51.67%. On a
+     * 1080 px waveform the handle shifts by 1.67% of that, about 18 px. moveEndTo limits the new
+     * time, so a step back stops MIN_SPAN_MS after the start bound.
      */
     fun adjustEndPosition(binding:TrimActivityBinding,increase: Boolean) {
-        val handle = binding.endHandle
         Log.d("cvv", "adjustEndPosition: ")
-        val adjustment = if (increase) 1000 else -1000 // 1000ms adjustment
-        val oldProgressPercentage = FrameUtils.getEndPercent(binding,handle)
-
-        val newProgressTime =
-            MathUtils.clampToRange((oldProgressPercentage / 100f * duration) + adjustment, duration.toFloat())
-        val newProgressPercentage = (newProgressTime / duration) * 100f
-
-        val translation =
-            ((newProgressPercentage - oldProgressPercentage) / 100f) * binding.waveform.width
-        endPos = newProgressTime.toInt() // Update endPos
-        // The handle moves by the delta from its current translation, so its pixel position must
-        // match the percentage FrameUtils reads.
-        handle.translationX = handle.translationX + translation
-
-        // The end line and label keep their own offsets and shift by the same delta as the handle.
-        binding.endLine.translationX = binding.endLine.translationX + translation
-        binding.endLabel.translationX = binding.endLabel.translationX + translation
-
-        binding.waveform.setEndPosition(newProgressPercentage)
-        Log.e("cvrr", "end newProgressPercentage = $newProgressPercentage")
-        updateUI(binding)
+        val adjustment = if (increase) STEP_MS else -STEP_MS
+        val handleTime = FrameUtils.getEndPercent(binding, binding.endHandle) / 100f * duration
+        moveEndTo(binding, handleTime + adjustment)
     }
 
     /**
@@ -395,26 +388,9 @@
      * handle.
      */
     fun adjustStartPosition(binding:TrimActivityBinding,increase: Boolean) {
-        val adjustment = if (increase) 1000 else -1000 // 1000ms adjustment
-        val handle = binding.startHandle
-        val oldProgressPercentage = FrameUtils.getStartPercent(binding,handle)
-
-        val newProgressTime =
-            MathUtils.clampToRange((oldProgressPercentage / 100f * duration) + adjustment, duration.toFloat())
-        val newProgressPercentage = (newProgressTime / duration) * 100f
-
-        val translation =
-            ((newProgressPercentage - oldProgressPercentage) / 100f) * binding.waveform.width
-        startPos = newProgressTime.toInt() // Update startPos
-        handle.translationX = handle.translationX + translation
-        // The start line and label copy the handle's translation, so all three stay stacked
-        // together.
-        binding.startLine.translationX = handle.translationX
-        binding.startLabel.translationX = handle.translationX
-
-        binding.waveform.setStartPosition(newProgressPercentage)
-        Log.e("cvrr", "start newProgressPercentage = $newProgressPercentage")
-        updateUI(binding)
+        val adjustment = if (increase) STEP_MS else -STEP_MS
+        val handleTime = FrameUtils.getStartPercent(binding, binding.startHandle) / 100f * duration
+        moveStartTo(binding, handleTime + adjustment)
     }
 
     /**
@@ -505,11 +481,15 @@
 
     /**
      * Writes the chosen span next to the source as "<name>_trim_<time>.wav"; ResultSaveCallback
-     * (kind 6) reports workDone and closes the screen once it is saved.
+     * (kind 6) reports workDone and closes the screen once it is saved. Nothing is written while
+     * the span has no length.
      */
     fun saveTrimmedAudio() {
         // Without a loaded file there is nothing to save.
         val source = file ?: return
+        // Steps and jumps keep the bounds in order, but the bounds are still equal before the
+        // duration is read, and a drag does not go through moveStartTo or moveEndTo.
+        if (endPos <= startPos) return
         // Playback is paused so the player is not running while the span is written.
         pausePlayback()
         // Example: "/music/song.mp3" becomes "/music/song_trim_<millis>.wav". The timestamp keeps
@@ -556,43 +536,91 @@
      * adjustStartPosition does for a one-second step.
      */
     fun setStartToPosition(binding: TrimActivityBinding, positionMs: Int) {
+        // A position at or after the end bound puts the start MIN_SPAN_MS before the end.
+        moveStartTo(binding, positionMs.toFloat())
+    }
+
+    /**
+     * Moves the end handle (with its line and label) and the waveform's end to positionMs, as
+     * adjustEndPosition does for a one-second step.
+     */
+    fun setEndToPosition(binding: TrimActivityBinding, positionMs: Int) {
+        // A position at or before the start bound puts the end MIN_SPAN_MS after the start.
+        moveEndTo(binding, positionMs.toFloat())
+    }
+
+    /**
+     * Moves the start bound as close to requestedTime (in ms) as limitStartTime allows, together
+     * with its handle, line and label and the waveform's start. Steps and jumps both end here.
+     */
+    private fun moveStartTo(binding: TrimActivityBinding, requestedTime: Float) {
         // Skips the move before a file is loaded, where a zero duration would make the percentage
         // undefined.
         if (duration <= 0) return
         val handle = binding.startHandle
         val oldProgressPercentage = FrameUtils.getStartPercent(binding, handle)
-        // Example: duration 120000 and positionMs 30000 give 25%. The handle then moves by the
-        // pixel difference between its current start percent and 25% of the waveform width.
-        val newProgressTime = MathUtils.clampToRange(positionMs.toFloat(), duration.toFloat())
+        // Example: duration 120000 and an allowed time of 30000 give 25%. The handle then moves by
+        // the pixel difference between its current start percent and 25% of the waveform width.
+        val newProgressTime = limitStartTime(requestedTime)
         val newProgressPercentage = (newProgressTime / duration) * 100f
         val translation = ((newProgressPercentage - oldProgressPercentage) / 100f) * binding.waveform.width
         startPos = newProgressTime.toInt()
         handle.translationX = handle.translationX + translation
+        // The start line and label copy the handle's translation, so all three stay stacked
+        // together.
         binding.startLine.translationX = handle.translationX
         binding.startLabel.translationX = handle.translationX
+
         binding.waveform.setStartPosition(newProgressPercentage)
+        Log.e("cvrr", "start newProgressPercentage = $newProgressPercentage")
         updateUI(binding)
     }
 
     /**
-     * Moves the end handle (with its line and label) and the waveform's end to positionMs, as
-     * adjustEndPosition does for a one-second step.
-     */
-    fun setEndToPosition(binding: TrimActivityBinding, positionMs: Int) {
-        // Skips the move before loading, as setStartToPosition does.
+     * Counterpart of moveStartTo for the end bound, limited by limitEndTime.
+     */
+    private fun moveEndTo(binding: TrimActivityBinding, requestedTime: Float) {
+        // Skips the move before loading, as moveStartTo does.
         if (duration <= 0) return
         val handle = binding.endHandle
         val oldProgressPercentage = FrameUtils.getEndPercent(binding, handle)
-        val newProgressTime = MathUtils.clampToRange(positionMs.toFloat(), duration.toFloat())
+        val newProgressTime = limitEndTime(requestedTime)
         val newProgressPercentage = (newProgressTime / duration) * 100f
         val translation = ((newProgressPercentage - oldProgressPercentage) / 100f) * binding.waveform.width
         endPos = newProgressTime.toInt()
+        // The handle moves by the delta from its current translation, so its pixel position must
+        // match the percentage FrameUtils reads.
         handle.translationX = handle.translationX + translation
-        // As in adjustEndPosition, the line and label move by the same delta instead of copying
-        // the handle's translation.
+        // The end line and label keep their own offsets and shift by the same delta as the handle.
         binding.endLine.translationX = binding.endLine.translationX + translation
         binding.endLabel.translationX = binding.endLabel.translationX + translation
+
         binding.waveform.setEndPosition(newProgressPercentage)
+        Log.e("cvrr", "end newProgressPercentage = $newProgressPercentage")
         updateUI(binding)
     }
+
+    /**
+     * Clamps a requested start time to the file and to MIN_SPAN_MS before the end bound. Example:
+     * endPos 20000 and a request for 20500 give 19900.
+     */
+    private fun limitStartTime(requestedTime: Float): Float {
+        val timeInFile = MathUtils.clampToRange(requestedTime, duration.toFloat())
+        // A span that is already shorter than the minimum keeps its start, so that a step forwards
+        // never moves the handle backwards.
+        val latestStart = maxOf(endPos - MIN_SPAN_MS, startPos)
+        return minOf(timeInFile, latestStart.toFloat())
+    }
+
+    /**
+     * Clamps a requested end time to the file and to MIN_SPAN_MS after the start bound. Example:
+     * startPos 30000 and a request for 10000 give 30100.
+     */
+    private fun limitEndTime(requestedTime: Float): Float {
+        val timeInFile = MathUtils.clampToRange(requestedTime, duration.toFloat())
+        // The current end is the limit for a span that is already too short, which also keeps the
+        // end inside the file when the start lies close to the file's end.
+        val earliestEnd = minOf(startPos + MIN_SPAN_MS, endPos)
+        return maxOf(timeInFile, earliestEnd.toFloat())
+    }
 }
